Leaving a video screen and coming back loses the viewer's place. Once the screen has been stopped, or the activity recreated, the clip starts again from the beginning and plays even if the viewer had paused it. After a brief pause that does not stop the screen, a clip that was running stays halted until someone presses play. Returning should put the same video back at the position where it was left, playing if it was playing and paused if it was paused. A video opened for the first time, or a different video, should still start from the beginning and play automatically.

The activity ties the life of its player to the lifecycle: built in onResume and released in onPause up to API 23, built in onStart and released in onStop above that. Every return from the background therefore goes through preparePlayer with a brand new player, and that method knows nothing about the one before it. It calls setMediaSource with no position and setPlayWhenReady(autoPlay), where autoPlay is a constant true. That is the whole cause: the state lives only in the player, and the player is thrown away.

Take a viewer on API 30 who is 42000 ms into a clip and goes to the home screen. onPause sets playWhenReady to false, onStop releases the player, and on return the fresh one starts at 0 and plays. If the same viewer had paused at 42000 ms first, the result is identical: position 0, playing. The second case is worse, because sound starts that nobody asked for.

There is a related gap in the other direction. Above API 23 a pause without a stop keeps the player, but onPause has switched playWhenReady off and onResume only acts when SDK_INT is 23 or less. A clip that was running when another window took focus stays halted when focus comes back. It is the same expectation, so I want one answer to both.

What I need to keep is small: which path was loaded, the position in milliseconds, and whether it was playing. I put those in a private PlaybackSnapshot, taken in releasePlayer just before the player goes and handed to the next preparePlayer. With it, the first viewer comes back to about 42000 ms and playing, and the second to 42000 ms and paused.

Reading the playing state at release time is not enough by itself. By the time onStop runs, onPause has already turned playWhenReady off for a clip that was playing, so every such clip would look as if the viewer had paused it. I record that in pausedByLifecycle, set only in the branch where onPause really halts something. The snapshot counts the clip as playing if either that flag or getPlayWhenReady is true. Using getPlayWhenReady rather than isPlaying also covers a clip that is still buffering when the screen goes away, since it was meant to play.

The flag has to be dropped once it no longer describes the situation. preparePlayer clears it, because a new player starts from its own state. onResume clears it just before restarting playback. The listener clears it whenever playback actually runs again, which matters in split screen: someone can start the clip through the player's own controls while the activity is still paused, and then pause it on purpose. Without that, the next onResume would override their choice.

An alternative is not to release the player in the background at all. That would keep the position for free, but it holds decoders and buffers behind other apps, and the release points are clearly deliberate. It also does nothing for a recreated activity. Carrying three values across is cheaper and leaves the ownership of the player as it is.

I also think about whether the snapshot should survive being used. preparePlayer is public, so a subclass can call it to load something else or to start over, and today that begins at the start with automatic playback. I make the snapshot single use: preparePlayer takes it and clears the field, so a second direct call on a live player behaves as it does now. I also compare paths, so if videoPath has changed while the screen was stopped, the old position is discarded and not applied to the wrong clip. A fresh video still goes through the plain setMediaSource call and autoPlay.

Recreation, for example on rotation, needs the values in the instance state. The moment of onSaveInstanceState varies by platform version: it can come before onStop with the player still live, or after it with the player already released. captureSnapshot handles both by reading the live player when preparedPath is set and returning the pending snapshot otherwise. That is why preparedPath becomes null on release. I leave the public player field pointing where it does now, because subclasses may read it, and nulling it would be a change they could notice.

Restoring has a timing wrinkle as well. onRestoreInstanceState runs after onStart, so above API 23 the new player already exists and has been told to play from 0. There I seek it and set playWhenReady to the saved value. This happens in the same pass through the lifecycle, so the clip has not had a chance to buffer and play. Up to API 23 no player exists yet, and the restored snapshot simply waits for onResume. Reading the bundle in onCreate would be earlier, but subclasses probably do their own setup there, including setting videoPath, and I would rather not add an ordering rule for them.

The end of a clip needs a thought. The activity already attaches a listener that rewinds at the end, so a finished video most likely reports a position at or near 0 when the screen is left, and returning shows it from the start. I add no special case for it. Whether that listener also stops playback is worth checking, but the snapshot records whichever state it leaves behind.

Callers see a few differences. The first progress reports after a return carry the resumed position where they used to start from 0. TrendDetailActivity overrides onPlayingChanged, and it will now also get true when a halted clip continues on resume. Both are the point of the work, and no signature changes. The muted flag stays out of the instance state: it is a public field that a subclass may set for itself, and preparePlayer keeps applying it to each new player.

Both release paths perform the same steps today: remove the ticker callback, then release the player if there is one. Taking the snapshot must happen before the release in both, so I gather the steps into releasePlayer and call it from each. Otherwise the order would have to be kept right in two places.

Tests should pin the state and not the picture. One stops and restarts at 42000 ms while playing and expects that position with playWhenReady true; its twin pauses first and expects false. A third pauses and resumes above API 23 without a stop and expects playback to continue, with a variant where the viewer had already paused and it must stay paused. A fourth changes videoPath between stop and start and expects position 0 and automatic playback. The last recreates the activity on both sides of the API 23 boundary, since the restored values take a different route on each.

@@ -3,10 +3,13 @@
  * a PlayerView supplied by the subclass. preparePlayer builds the player, attaches a listener for
  * play-state changes and one that rewinds at the end, then prepares it. It also starts a 100 ms
  * main-thread ticker that feeds onProgress. On API 23 and below the player is built in onResume
- * and released in onPause; above 23 this happens in onStart and onStop.
+ * and released in onPause; above 23 this happens in onStart and onStop. The position and the
+ * playing or paused state are carried over to the next player for the same video, also when the
+ * activity is recreated.
  */
 package ui.player;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,6 +56,21 @@
     });
 
     public final boolean autoPlay = true;
+
+    /**
+     * Path loaded into the current player, or null while there is none or it has been released.
+     */
+    private String preparedPath;
+
+    /**
+     * Playback state kept from the last player until preparePlayer builds the next one.
+     */
+    private PlaybackSnapshot pendingSnapshot;
+
+    /**
+     * True while playback is halted by onPause rather than by the viewer.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * Main-thread handler shared by the ticker; removeCallbacks on it halts the loop.
@@ -89,13 +107,20 @@
         return null;
     }
 
+    /**
+     * Builds a player for videoPath. Continues from the pending snapshot if it belongs to the
+     * same path; otherwise starts from the beginning and follows autoPlay.
+     */
     public final void preparePlayer() {
         // The first tick runs on the main looper only after this method returns, by which point
         // player is already assigned.
         handler.post(progressTicker);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this);
 
-        MediaItem mediaItem = MediaItem.fromUri(getVideoPath());
+        String path = getVideoPath();
+        PlaybackSnapshot snapshot = takePendingSnapshot(path);
+
+        MediaItem mediaItem = MediaItem.fromUri(path);
         Objects.requireNonNull(mediaItem.playbackProperties);
         Object tag = mediaItem.playbackProperties.tag;
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory,
@@ -108,20 +133,33 @@
 
         // Set the player
         player = exoPlayer;
+        preparedPath = path;
+        pausedByLifecycle = false;
 
         // Update the volume based on mute state
         exoPlayer.setVolume(muted ? 0f : 1f);
 
         // Set the media source built above
-        exoPlayer.setMediaSource(mediaSource);
-        // autoPlay is always true, so playback begins as soon as prepare has buffered enough.
-        exoPlayer.setPlayWhenReady(autoPlay);
+        if (snapshot == null) {
+            exoPlayer.setMediaSource(mediaSource);
+            // autoPlay is always true, so a fresh video begins as soon as prepare has buffered
+            // enough.
+            exoPlayer.setPlayWhenReady(autoPlay);
+        } else {
+            exoPlayer.setMediaSource(mediaSource, snapshot.positionMs);
+            exoPlayer.setPlayWhenReady(snapshot.playing);
+        }
 
         // Add the event listener
         exoPlayer.addListener(new Player.Listener() {
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                // Once playback runs again, a later pause is the viewer's own choice.
+                if (isPlaying) {
+                    pausedByLifecycle = false;
+                }
+
                 // Each play-state change posts a SetVisibilityRunnable built from this activity
                 // and the new state onto the main thread.
                 new Handler(Looper.getMainLooper()).post(new SetVisibilityRunnable(BaseVideoPlayerActivity.this, isPlaying));
@@ -142,6 +180,40 @@
         // reported.
         exoPlayer.prepare();
 
+    }
+
+    /**
+     * Returns the pending snapshot if it was taken from path, else null. The snapshot is dropped
+     * either way, so it applies to one player only.
+     */
+    private PlaybackSnapshot takePendingSnapshot(String path) {
+        PlaybackSnapshot snapshot = pendingSnapshot;
+        pendingSnapshot = null;
+        return snapshot != null && snapshot.path.equals(path) ? snapshot : null;
+    }
+
+    /**
+     * Reads the state of the live player, or returns the pending snapshot when there is none.
+     */
+    private PlaybackSnapshot captureSnapshot() {
+        if (player == null || preparedPath == null) {
+            return pendingSnapshot;
+        }
+        // onPause has already cleared playWhenReady for a clip it halted.
+        boolean playing = pausedByLifecycle || player.getPlayWhenReady();
+        return new PlaybackSnapshot(preparedPath, player.getCurrentPosition(), playing);
+    }
+
+    /**
+     * Stops the ticker and releases the player, keeping its state for the next preparePlayer.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressTicker);
+        pendingSnapshot = captureSnapshot();
+        preparedPath = null;
+        if (player != null) {
+            player.release();
+        }
     }
 
     public void onProgress(long ms) {
@@ -174,16 +246,13 @@
         super.onPause();
         if (player != null && ((BasePlayer) player).isPlaying()) {
             ((BasePlayer) player).setPlayWhenReady(false);
+            pausedByLifecycle = true;
         }
 
         // The release and ticker stop pair with the creation in onResume for API 23 and below,
         // e.g. on API 23 each resume builds a new player and each pause releases it.
         if (Util.SDK_INT <= 23) {
-            this.handler.removeCallbacks(this.progressTicker);
-            Player player = this.player;
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
         }
     }
 
@@ -192,6 +261,10 @@
         super.onResume();
         if (Util.SDK_INT <= 23) {
             preparePlayer();
+        } else if (pausedByLifecycle && player != null) {
+            // The player survived the pause, so continue what onPause halted.
+            pausedByLifecycle = false;
+            player.setPlayWhenReady(true);
         }
     }
 
@@ -209,11 +282,70 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            this.handler.removeCallbacks(this.progressTicker);
-            Player player = this.player;
-            if (player != null) {
-                player.release();
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the API level; captureSnapshot covers both.
+        PlaybackSnapshot snapshot = captureSnapshot();
+        if (snapshot != null) {
+            snapshot.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PlaybackSnapshot restored = PlaybackSnapshot.readFrom(savedInstanceState);
+        if (restored == null) {
+            return;
+        }
+
+        if (player == null || preparedPath == null) {
+            // API 23 and below: onResume builds the player later and picks this up.
+            pendingSnapshot = restored;
+        } else if (restored.path.equals(preparedPath)) {
+            // Above API 23 onStart has already built the player.
+            player.seekTo(restored.positionMs);
+            player.setPlayWhenReady(restored.playing);
+        }
+    }
+
+    /**
+     * Where and how a video was left, tied to the path it was taken from.
+     */
+    private static final class PlaybackSnapshot {
+
+        private static final String KEY_PATH = "ui.player.snapshot.path";
+        private static final String KEY_POSITION = "ui.player.snapshot.position";
+        private static final String KEY_PLAYING = "ui.player.snapshot.playing";
+
+        final String path;
+        final long positionMs;
+        final boolean playing;
+
+        PlaybackSnapshot(String path, long positionMs, boolean playing) {
+            this.path = path;
+            this.positionMs = positionMs;
+            this.playing = playing;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PATH, path);
+            state.putLong(KEY_POSITION, positionMs);
+            state.putBoolean(KEY_PLAYING, playing);
+        }
+
+        // Returns null when the bundle holds no snapshot
+        static PlaybackSnapshot readFrom(Bundle state) {
+            String path = state.getString(KEY_PATH);
+            if (path == null) {
+                return null;
             }
+            return new PlaybackSnapshot(path, state.getLong(KEY_POSITION), state.getBoolean(KEY_PLAYING));
         }
     }
 }
